A sprite's animations carry a duration per frame and a loop flag, but the class gives no way to ask which frame should be on screen after a given time. Every actor has to walk the frame durations itself, wrap round for looping animations, hold non-looping ones on their last frame, and cope with frames whose duration is zero or negative. The sprite should answer this directly: the total running time of an animation, whether it loops, which frame shows after a given number of milliseconds, and whether a one-shot animation has finished.

The constructor already reads everything needed for timed playback. Each frame entry in animations is an int array of piece count, duration in ms, the loop flag, and the offset of the first piece, and the loop flag is copied into every frame of an animation. What the class does not offer is any use of those numbers. Besides the raw arrays and moduleCount, the only accessor is getFrame, which takes a frame index that the caller has to know already. The actor code reads sprite.animations[anim][frame] directly, so it probably keeps its own frame counter and advances it by comparing elapsed time against frames[f][1]. That logic belongs next to the data it interprets, not in every user of a sprite.

I want four small answers from the sprite: how long one pass of an animation lasts, whether it loops, which frame index shows after time ms, and whether a non-looping animation has run out. The last two are the ones that carry real rules, and they are the ones where separate callers would most likely disagree.

The total length is worth computing once at load time rather than summing the frames on every query. The frame loop in the constructor already holds each duration in a local, so I add a per-animation int array, sized alongside animations, and add each positive duration into it as the frame entry is built. An int is plenty: a duration is at most 32767 from a signed short, and even a very long animation stays far below the int limit. I keep the new array public like the other fields, because the class exposes its tables that way throughout, but I also add a length method so callers need not index it directly.

Durations are read with readShort, so a value above 32767 in the file, or a malformed one, arrives negative, and a zero duration is possible from the tool. I do not want to change what ends up in the frame entries, since the actor reads them directly and should keep getting exactly what it gets today. Instead, the timing code treats any duration of zero or less as taking no time: it adds nothing to the total and frameAt steps over it. If every frame of an animation has such a duration the total is zero, and frameAt then answers frame 0 rather than dividing by zero or looping forever.

For the loop flag I read frames[0][2], because it is the same in every frame, and treat any nonzero value as looping; readByte may give a negative number, and that should still mean looping. An animation with no frames does not loop. frameAt returns -1 for such an animation, which fits how the actor already guards with a check that the frame array has a length above zero. A negative time is answered with frame 0, as playback has not started.

The rules in frameAt: if time has reached or passed the total, a looping animation takes time modulo the total, and a non-looping one returns its last index at once. Otherwise I walk the frames, subtracting each positive duration until the remaining time is smaller than the current frame's duration. After the modulo the time is always below the total, so the walk always finds a frame; the fallback of returning the last index only guards against inconsistent data. isFinished is true for an empty animation, and otherwise only for a non-looping one whose time has reached its total, so a looping animation never finishes.

An example makes the rules concrete. Take an animation whose frames have durations 100, 0 and 50 and a loop flag of 1. Its total is 150. At time 120 the walk subtracts 100 for frame 0, leaving 20, skips frame 1 because its duration is 0, and stops at frame 2 because 20 is less than 50, so the answer is 2. At time 170 the time wraps to 20, which is inside frame 0, so the answer is 0. With the loop flag 0 instead, time 170 gives 2, the last frame, and isFinished is true; at 149 it is still frame 2 and not finished. Today none of these answers come from the sprite at all; a caller holding only the elapsed time has to reproduce this arithmetic itself.

I considered an alternative the data suggests: storing a cumulative start time in each frame entry, as a fifth int, and binary searching. That would change the shape of the frame arrays that the actor reads by index, and frame counts are small enough that a linear walk costs nothing worth saving. A separate lengths array leaves the existing entries untouched, so getFrame, moduleCount and every direct read of animations, pieces, modules and palettes keep returning exactly what they return now. The binary file is read in the same order as before; nothing about the stored format changes.

The class header comment describes the file layout, and I add a sentence there saying that frame durations are summed per animation at load so playback can work from elapsed time. No existing comment becomes false: the loop flag is still copied into every frame, and the piece count is still read last inside the initialiser.

A test should pin down the wrap for looping animations, the hold on the last frame for non-looping ones, the skipping of zero-duration frames, the all-zero animation answering 0 without dividing by zero, -1 for an empty animation, a negative time answering 0, and isFinished being false for looping animations at any time and flipping exactly when time equals the total for one-shot animations.

@@ -7,6 +7,8 @@
 //   pieceCount, then per piece      module, dx, dy (offset of the region from the anchor)
 //   animCount, then per animation   loops (byte), frameCount, per frame: duration ms, first piece, piece count
 //   setCount, then per palette set  n (0 = no set, else moduleCount), n palette ids (0 = own colours)
+// The frame durations of each animation are summed at load time, so that playback can find the
+// frame to show from the time an animation has been running.
 final class Sprite {
     /**
      * One Sprite per id, built on first request and kept for the rest of the run; entries are
@@ -18,6 +20,7 @@
     public short[] modules;      // 5 per module: image id, sx, sy, w, h
     public short[] pieces;       // 3 per piece: module, dx, dy
     public int[][][] animations; // [anim][frame] = {piece count, duration ms, loops, offset of the first piece}
+    public int[] lengths;        // [anim] sum of the positive frame durations in ms
     public short[][] palettes;   // [set][module] palette id; set 0 is the sprite's own colours
 
     public static Sprite get(short id) {
@@ -44,6 +47,7 @@
         modules = readShorts(b, 5 * b.readShort());
         pieces = readShorts(b, 3 * b.readShort());
         animations = new int[b.readShort()][][];
+        lengths = new int[animations.length];
         for (int a = 0; a < animations.length; a++) {
             // The loop flag is stored once per animation but copied into every frame entry.
             int loops = b.readByte();
@@ -56,6 +60,10 @@
                 // Turns a piece number into an index into pieces, e.g. first piece 4 starts at
                 // pieces[12].
                 animations[a][f] = new int[] {b.readShort(), duration, loops, 3 * first};
+                // A duration of zero or less takes no time in playback.
+                if (duration > 0) {
+                    lengths[a] += duration;
+                }
             }
         }
         palettes = new short[b.readShort()][];
@@ -84,9 +92,65 @@
     }
 
     /**
+     * Total running time of one pass through an animation in ms.
+     */
+    public int length(int anim) {
+        return lengths[anim];
+    }
+
+    /**
+     * Whether an animation starts again after its last frame. An animation without frames does not.
+     */
+    public boolean loops(int anim) {
+        int[][] frames = animations[anim];
+        return frames.length > 0 && frames[0][2] != 0;
+    }
+
+    /**
      * Takes the frame before the animation, the reverse of the array's [anim][frame] order.
      */
     public int[] getFrame(int frame, int anim) {
         return animations[anim][frame];
     }
+
+    /**
+     * Finds the frame that shows after time ms of playing anim from its first frame. A looping
+     * animation wraps round; one that does not loop stays on its last frame once its time has run
+     * out. Frames with a duration of zero or less are skipped; if every frame has one, or time is
+     * negative, frame 0 is returned. Returns -1 for an animation with no frames.
+     */
+    public int frameAt(int anim, int time) {
+        int[][] frames = animations[anim];
+        if (frames.length == 0) {
+            return -1;
+        }
+        int total = lengths[anim];
+        if (total <= 0 || time < 0) {
+            return 0;
+        }
+        if (time >= total) {
+            if (!loops(anim)) {
+                return frames.length - 1;
+            }
+            time %= total;
+        }
+        for (int f = 0; f < frames.length; f++) {
+            int d = frames[f][1];
+            if (d > 0) {
+                if (time < d) {
+                    return f;
+                }
+                time -= d;
+            }
+        }
+        return frames.length - 1;
+    }
+
+    /**
+     * Whether an animation that does not loop has run its full length after time ms. A looping
+     * animation never finishes; one without frames is always finished.
+     */
+    public boolean isFinished(int anim, int time) {
+        return animations[anim].length == 0 || !loops(anim) && time >= lengths[anim];
+    }
 }
